Setting a favourite heart while its pulse is still running gives wrong results. If a row is rebound to another ad mid-pulse, the earlier pulse still finishes and overwrites the new ad's heart with the previous ad's state. A heart that leaves the screen mid-pulse can stay disabled and keep its old icon. The most recent call should always decide the icon, even if that cuts a pulse short, and an interrupted heart should be clickable again. This should hold for gallery, list, mosaic and nexus list hearts. Uninterrupted pulses should look and end as they do today.

Each of the four setFavourites functions has two paths. With animate false it sets the drawable and returns. With animate true it loads a scale-up and a scale-down animation, disables the view when scale-up starts, attaches scale-down when scale-up ends, and enables the view and swaps the icon when scale-down ends. The icon and the enabled flag are therefore settled only in that last callback.

The trouble is that nothing outside the callbacks knows a pulse is in progress. The branch for animate false calls only view.setImageDrawable. It leaves the attached animation and its listeners alone, so a pulse started earlier on the same ImageView carries on and later writes the drawable it captured from its own isObserved value.

Take a row for ad A that is not a favourite, and tap its heart. The call is animate true with isObserved false, so the pulse will end on starFill. If the row is rebound to ad B, also not a favourite, while the heart is still scaling, the call with animate false and isObserved false puts starEmpty on the view. Then scale-down ends and the old listener evaluates its own isObserved, which is false, and sets starFill. Ad B now shows as a favourite although nobody marked it. With the new code the second call cancels A's pulse first, so starEmpty is the last drawable written.

Two overlapping pulses go wrong as well. The animated branch calls view.clearAnimation before attaching the new scale-up, but the old animation keeps its listener. The platform reports the end of a started animation when it is cleared, so the old listener can attach its own scale-down over the new pulse. If the first pulse had isObserved true and the second has isObserved false, the heart can finish on starEmpty from the first, where the second asks for starFill. Detaching the old listeners before clearing removes that path, and the second pulse ends on starFill.

The disabled flag does not prevent this, because it only blocks taps. I know that the rotating promoted ad and the featured dealer holder start the pulse directly from code with animate true, so a second pulse can arrive whatever view.isEnabled says.

The third gap is a view that leaves the window mid-pulse. The platform drops a view's current animation on detach, and then scale-down never reports its end. The view keeps isEnabled false and the icon from before the tap. A later call with animate false corrects the icon but never touches isEnabled, so the heart probably stays dead for whatever ad the row shows next.

The smallest fix would be to clear the animation and set isEnabled to true in each immediate branch. I decide against it for two reasons. It would enable a heart that a caller had disabled for its own purposes even when no pulse had ever run, and it would not help a view that is detached and shown again without a fresh call. The pulse has to clean up after itself, so it needs to be an object that knows its view, its two animations and its final drawable.

That object is HeartPulse. It listens to both animations and tells them apart by identity: the end of scaleUp hands over to scaleDown, and the end of scaleDown settles the heart. It is also an attach-state listener, so on detach it settles at once, with the final drawable set and the view enabled. I choose the final drawable there because the pulse only exists to reveal that state, and a view that comes back without being rebound should show it.

A new call has to find the pulse that is running. Reading view.animation is tempting but not enough, because a finished scale-up may already be off the view while its end callback is still queued. The view's tag is no option either, since setListener stores the ad there. So I keep a map from view to pulse in the helper. WeakHashMap holds its keys weakly, but a strong value that refers to the view would defeat that, so the value is a WeakReference. The view's own list of attach listeners keeps the pulse alive for as long as it matters.

All four functions contain the same pulse, and the nexus variant differs only in where its drawables come from. Fixing the interruption four times would invite the copies to drift apart, so the choice between immediate and animated moves into one private function, showFavourite, which takes the two drawables. Their type there is nullable because ContextCompat.getDrawable can return null, and setImageDrawable accepts null as it does now. The public functions keep their names and parameters.

The inverted ending has to survive the move. With animate true and isObserved true the heart still ends on starEmpty, and with isObserved false it ends on starFill, because callers pass the state from before the tap. The start sequence is also kept as it is: clearAnimation, attach scale-up, startNow, with the view disabled only when scale-up reports its start.

I also keep normal completion free of any new clearAnimation call. If the animation resources keep their final frame, clearing at the end could change how the heart looks at rest. Only cancelling and detaching clear the view; a pulse that runs to the end just drops its listeners, enables the view and sets the drawable.

One consequence is visible to callers. A call with animate false now cuts a running pulse short, even when it concerns the same ad and agrees with where the pulse was heading. If some screen rebinds a row right after a tap, the user sees the right heart at once and not the rest of the animation. The helper receives only two booleans and a view, so it cannot tell a refresh of the same ad from a recycled row, and a correct icon matters more than a complete pulse.

Tests should cover each public function with a pulse interrupted by an immediate call, checking that the drawable from the later call stays and the view is enabled. Another case should start a second pulse with the opposite isObserved and expect the second one's ending. A detach in mid-pulse should leave the view enabled with the final drawable, and an uninterrupted pulse should still disable the view, enable it at the end and show the inverted state. It is also worth checking that a heart disabled by its caller stays disabled after an immediate call when no pulse is running.

@@ -4,8 +4,9 @@
  * from ContextCompat. Each setFavourites function either sets the icon at once or runs a scale-up
  * then scale-down pulse that swaps the icon at the end. setListener adds a click handler that
  * reads the current favourite state from IsFavouriteAdUseCase and asks the caller's listener; only
- * then does it start the pulse for the view type chosen by listType. SimpleListener gives the
- * anonymous animation listeners empty default callbacks.
+ * then does it start the pulse for the view type chosen by listType. HeartPulse is one run of the
+ * pulse; a later call for the same view cancels it, so the latest call decides the icon.
+ * SimpleListener gives it empty default callbacks.
  */
 package com.belvibex.verticals.base.helpers
 
@@ -21,8 +22,14 @@
 import com.belvibex.verticals.base.utils.util.DrawableUtils
 import com.belvibex.verticals.cars.favourites.usecase.IsFavouriteAdUseCase
 import com.belvibex.verticals.cars.listing.ads.common.view.holders.BaseViewHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 object FavoritesHelper {
+
+    // The pulse in progress for each view. A pulse refers to its view, so the values are weak too;
+    // the view keeps its pulse alive through the attach listener.
+    private val runningPulses = WeakHashMap<ImageView, WeakReference<HeartPulse>>()
 
     /**
      * Returns the outline heart tinted white for dark backgrounds. The context is nullable here
@@ -61,6 +68,25 @@
         R.drawable.ic_heart_filled,
         com.belvibex.standvirtual.R.color.favourite_star_empty
     )
+
+    /**
+     * Cancels any pulse still running on the view, then sets the icon at once or starts a new
+     * pulse. The condition for the pulse is inverted against the immediate branch.
+     */
+    private fun showFavourite(
+        animate: Boolean,
+        isObserved: Boolean,
+        view: ImageView,
+        starFill: Drawable?,
+        starEmpty: Drawable?
+    ) {
+        runningPulses[view]?.get()?.cancel()
+        if (!animate) {
+            view.setImageDrawable(if (isObserved) starFill else starEmpty)
+        } else {
+            HeartPulse(view, if (isObserved) starEmpty else starFill).start()
+        }
+    }
 
     /**
      * Without animation the icon shows the given state: isObserved true gives the fill drawable
@@ -70,43 +96,9 @@
      */
     @JvmStatic
     fun setFavouritesForGalleryView(animate: Boolean, isObserved: Boolean, view: ImageView) {
-        // Both drawables are built before the branch so the animation listeners can capture them
-        // and use them when the pulse ends.
         val starFill = getDrawableStarFill(view.context)
         val starEmpty = getFavouriteEmptyDrawable(view.context)
-        if (!animate) {
-            view.setImageDrawable(if (!isObserved) starEmpty else starFill)
-        } else {
-            val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_up_favourites)
-            val scaleDownAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_down_favourites)
-            // The view is disabled when scale-up starts, so it ignores clicks mid-pulse. When
-            // scale-up ends, it hands over to scale-down.
-            scaleUpAnimation.setAnimationListener(object : SimpleListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    view.animation = scaleDownAnimation
-                    scaleDownAnimation.start()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    view.isEnabled = false
-                }
-            })
-            scaleDownAnimation.setAnimationListener(object : SimpleListener() {
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view.isEnabled = true
-                    // The view is re-enabled only after scale-down ends, so the next click can
-                    // start a new pulse. The condition here is inverted against the non-animated
-                    // branch.
-                    view.setImageDrawable(if (isObserved) starEmpty else starFill)
-                }
-            })
-            // Stops any animation still attached to the view before the new pulse is set. startNow
-            // then sets the pulse's start time to the current time.
-            view.clearAnimation()
-            view.animation = scaleUpAnimation
-            scaleUpAnimation.startNow()
-        }
+        showFavourite(animate, isObserved, view, starFill, starEmpty)
     }
 
     /**
@@ -116,32 +108,7 @@
     fun setFavouritesForListView(animate: Boolean, isObserved: Boolean, view: ImageView) {
         val starFill = getDrawableStarFill(view.context)
         val starEmpty = getFavouriteEmptyDrawable(view.context)
-        if (!animate) {
-            view.setImageDrawable(if (!isObserved) starEmpty else starFill)
-        } else {
-            val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_up_favourites)
-            val scaleDownAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_down_favourites)
-            scaleUpAnimation.setAnimationListener(object : SimpleListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    view.animation = scaleDownAnimation
-                    scaleDownAnimation.start()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    view.isEnabled = false
-                }
-            })
-            scaleDownAnimation.setAnimationListener(object : SimpleListener() {
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view.isEnabled = true
-                    view.setImageDrawable(if (isObserved) starEmpty else starFill)
-                }
-            })
-            view.clearAnimation()
-            view.animation = scaleUpAnimation
-            scaleUpAnimation.startNow()
-        }
+        showFavourite(animate, isObserved, view, starFill, starEmpty)
     }
 
     /**
@@ -151,33 +118,7 @@
     fun setFavouritesForMosaic(animate: Boolean, isObserved: Boolean, view: ImageView) {
         val starFill = getDrawableStarFill(view.context)
         val starEmpty = getFavouriteEmptyDrawable(view.context)
-        if (!animate) {
-            view.setImageDrawable(if (!isObserved) starEmpty else starFill)
-        } else {
-            val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_up_favourites)
-            val scaleDownAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_down_favourites)
-
-            scaleUpAnimation.setAnimationListener(object : SimpleListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    view.animation = scaleDownAnimation
-                    scaleDownAnimation.start()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    view.isEnabled = false
-                }
-            })
-            scaleDownAnimation.setAnimationListener(object : SimpleListener() {
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view.isEnabled = true
-                    view.setImageDrawable(if (isObserved) starEmpty else starFill)
-                }
-            })
-            view.clearAnimation()
-            view.animation = scaleUpAnimation
-            scaleUpAnimation.startNow()
-        }
+        showFavourite(animate, isObserved, view, starFill, starEmpty)
     }
 
     /**
@@ -189,32 +130,7 @@
     fun setFavouritesForNexusListView(animate: Boolean, isObserved: Boolean, view: ImageView) {
         val starEmpty = ContextCompat.getDrawable(view.context, R.drawable.ic_heart_default)
         val starFill = ContextCompat.getDrawable(view.context, R.drawable.ic_heart_filled)
-        if (!animate) {
-            view.setImageDrawable(if (isObserved) starFill else starEmpty)
-        } else {
-            val scaleUpAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_up_favourites)
-            val scaleDownAnimation = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_down_favourites)
-            scaleUpAnimation.setAnimationListener(object : SimpleListener() {
-                override fun onAnimationEnd(animation: Animation) {
-                    view.animation = scaleDownAnimation
-                    scaleDownAnimation.start()
-                }
-
-                override fun onAnimationStart(animation: Animation) {
-                    view.isEnabled = false
-                }
-            })
-            scaleDownAnimation.setAnimationListener(object : SimpleListener() {
-
-                override fun onAnimationEnd(animation: Animation) {
-                    view.isEnabled = true
-                    view.setImageDrawable(if (isObserved) starEmpty else starFill)
-                }
-            })
-            view.clearAnimation()
-            view.animation = scaleUpAnimation
-            scaleUpAnimation.startNow()
-        }
+        showFavourite(animate, isObserved, view, starFill, starEmpty)
     }
 
     /**
@@ -248,8 +164,8 @@
     }
 
     /**
-     * Supplies empty implementations of all three callbacks, so the anonymous listeners above
-     * override only the ones they need.
+     * Supplies empty implementations of all three callbacks, so HeartPulse overrides only the
+     * ones it needs.
      */
     open class SimpleListener : Animation.AnimationListener {
         override fun onAnimationStart(animation: Animation) {}
@@ -259,4 +175,73 @@
         override fun onAnimationRepeat(animation: Animation) {}
     }
 
+    /**
+     * One run of the pulse on a view: scale-up, then scale-down, then endDrawable as the icon. The
+     * view is disabled from the start of scale-up until the pulse ends, is cancelled or is cut off
+     * because the view leaves its window.
+     */
+    private class HeartPulse(
+        private val view: ImageView,
+        private val endDrawable: Drawable?
+    ) : SimpleListener(), View.OnAttachStateChangeListener {
+
+        private val scaleUp = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_up_favourites)
+        private val scaleDown = AnimationUtils.loadAnimation(view.context, com.belvibex.standvirtual.R.anim.scale_down_favourites)
+
+        fun start() {
+            runningPulses[view] = WeakReference(this)
+            scaleUp.setAnimationListener(this)
+            scaleDown.setAnimationListener(this)
+            view.addOnAttachStateChangeListener(this)
+            view.clearAnimation()
+            view.animation = scaleUp
+            scaleUp.startNow()
+        }
+
+        /**
+         * Stops the pulse and leaves the icon to the caller.
+         */
+        fun cancel() {
+            // The listeners go first, because clearing a started animation reports its end.
+            release()
+            view.clearAnimation()
+        }
+
+        private fun settle() {
+            release()
+            view.setImageDrawable(endDrawable)
+        }
+
+        private fun release() {
+            runningPulses.remove(view)
+            scaleUp.setAnimationListener(null)
+            scaleDown.setAnimationListener(null)
+            view.removeOnAttachStateChangeListener(this)
+            view.isEnabled = true
+        }
+
+        override fun onAnimationStart(animation: Animation) {
+            if (animation === scaleUp) {
+                view.isEnabled = false
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animation) {
+            if (animation === scaleUp) {
+                view.animation = scaleDown
+                scaleDown.start()
+            } else {
+                settle()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {}
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // No end callback can be expected once the view is off its window.
+            settle()
+            view.clearAnimation()
+        }
+    }
+
 }
